When location never shows up, nothing in the log says why. Permission may be missing, the location service may be absent, no provider may be enabled, or the geocoder may be missing or return nothing. All of these fail silently. Debug logs should show which step stopped and which fix was used.

Today `init` has several early exits that say nothing. It returns if neither location permission is granted and again if the service lookup gives no `LocationManager`. It asks for a fresh fix only when a provider is enabled; otherwise it falls through in silence. In `update`, a missing `Geocoder` returns without a word, and so does an empty or null result from `getFromLocation`. From outside, every one of these looks the same: `getLat` keeps answering null, or the stored address never changes. The only things logged now are a `SecurityException` and a geocoder exception. Someone debugging a login that arrives without coordinates cannot tell which branch was taken.

I want one `LogUtils.d` line at each silent exit, under the same "LocationUtil" tag the file already uses. I also want a line when a fix arrives and when an address is stored. That makes the log a complete trail: permission, service, provider chosen, fix received, geocoder outcome. I log the fix's provider, accuracy and time rather than the coordinates. That is enough to tell a stale cached fix from a fresh one, and it keeps the exact position out of the log. I considered one summary line at the end of `init`, but it would miss the asynchronous geocoding thread entirely.

Behaviour must not change. Every new line only logs, so each return, each stored value and the provider order stay as they are. The comment "with neither enabled, no fresh fix is asked for" stays true. I add an else branch that just logs, plus a log before `requestSingleUpdate` naming the provider. The log after saving prints `Constants.ADDRESS`, which is the same JSON that is saved, so nothing new is computed.

Two examples. On a device without location permission, `init` returns today with an empty log. Now it logs "no location permission" and still returns. If a cached network fix with accuracy 30 is used, `update` stores the coordinates exactly as before. Now it also logs "fix from network, accuracy 30.0m, time …". If the geocoder then returns an empty list, it logs "no address for fix" where today nothing appears. A test should check that each path keeps the same return and state as before.

@@ -69,10 +69,12 @@
         // Returns only when neither fine nor coarse permission is granted; either one is enough.
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d("LocationUtil", "no location permission");
             return;
         }
         LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            LogUtils.d("LocationUtil", "no location service");
             return;
         }
         try {
@@ -93,7 +95,10 @@
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                     : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
             if (provider != null) {
+                LogUtils.d("LocationUtil", "requesting fix from " + provider);
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } else {
+                LogUtils.d("LocationUtil", "no provider enabled, cached fix: " + (last != null));
             }
         } catch (SecurityException e) {
             // The location calls throw this when permission is missing, for example when it was
@@ -121,6 +126,8 @@
     }
 
     private void update(Location location) {
+        LogUtils.d("LocationUtil", "fix from " + location.getProvider() + ", accuracy " + location.getAccuracy()
+                + "m, time " + location.getTime());
         lat = location.getLatitude();
         lng = location.getLongitude();
         // Copies for the thread, so it geocodes this fix even if a later fix replaces the fields.
@@ -128,6 +135,7 @@
         // Without a geocoder the coordinates are still kept and the stored address stays as it
         // was.
         if (!Geocoder.isPresent()) {
+            LogUtils.d("LocationUtil", "no geocoder, address unchanged");
             return;
         }
         // The geocoder asks a server, so it runs off the main thread.
@@ -135,6 +143,7 @@
             try {
                 List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
+                    LogUtils.d("LocationUtil", "no address for fix");
                     return;
                 }
                 Address address = addresses.get(0);
@@ -146,6 +155,7 @@
                 json.put("district", nullToEmpty(address.getSubLocality()));
                 Constants.ADDRESS = json.toJSONString();
                 SpUtil.saveString(context, Constants.USER_ADDRESS, Constants.ADDRESS);
+                LogUtils.d("LocationUtil", "address saved: " + Constants.ADDRESS);
             } catch (Exception e) {
                 LogUtils.d("LocationUtil", "geocode failed: " + e);
             }
